The COMMON reporter accepts server-sent report settings almost unchecked. Interval and protect timeout arrive in seconds and are multiplied by 1000 in int arithmetic, so a large value wraps into a negative number of milliseconds and the report task is rescheduled with it. A tiny interval such as 1 second makes the reporter upload every second, and body size and file count have no ceiling. Server values should be kept within sane bounds, and huge values should clamp rather than overflow. Missing or non-positive settings should still leave the current value untouched.

Today `onServerConfigChanged` reads the "report" object and applies four settings. Each is taken only when it is positive, which keeps out the -1 fallback and explicit zeros or negatives. Past that check almost nothing is validated. `max_body_bytes` is raised to `MIN_REPORT_BODY_SIZE` but has no upper limit. `file_count` is stored as sent. `interval` and `protect_timeout` are multiplied by 1000 as ints and stored directly.

The multiplication is the real defect. An int seconds value above Integer.MAX_VALUE / 1000, roughly 2.1 million, overflows. Take an interval of 3000000 seconds. Today `intervalSeconds * 1000` gives 3,000,000,000 minus 2^32, which is -1294967296. That differs from the old interval, so it is stored in `mReportInterval`. If `mServerDropedReportInterval` is -1, it is also handed to `resetReportTask`. A negative delay for the report task is probably either rejected or treated as "run immediately", and neither is what the server meant. `protect_timeout` has the same wrap-around and would store a negative protect timeout.

The low end is a quieter problem. An interval of 1 gives 1000 ms, so one bad config push can make every client upload once a second. Body size and file count have the opposite issue. A very large `max_body_bytes` or `file_count` lets a single upload grow without limit, and the default of 1048576 bytes and 4 files suggests the reporter is meant to send modest batches.

I want every server value confined to a closed range. The existing positive-value checks should stay, so a missing or non-positive setting still leaves the current value in place. For body size I keep the existing 256 KiB floor and add a 5 MiB ceiling. For file count I add a ceiling of 20. The interval goes between 10 seconds and 30 minutes. Thirty minutes matches the upper bound the constructor already gives the server-dropped interval. The protect timeout goes between 5 seconds and 5 minutes. Each bound gets its own constant next to the existing `MIN_`/`MAX_` constants, in the same alphabetical layout.

The two seconds-based settings share the same conversion and clamping, so I put that in one small private static helper, `secondsToMillis(seconds, minMillis, maxMillis)`. It multiplies by 1000L, compares the long result against the bounds, and casts back to int only once the value is known to fit. I considered guarding with `intervalSeconds > Integer.MAX_VALUE / 1000` before multiplying, but that check would appear twice and still leave the min/max clamping to write by hand. Long arithmetic keeps the helper obviously correct. The helper does no config lookup and needs no instance state, so I leave out the PatchProxy preamble that the public override carries. Body size and file count are plain byte and count values, so a nested `Math.min(Math.max(...))` and a `Math.min` are enough there.

Under the new lines, an interval of 3000000 gives 3,000,000,000 as a long. That exceeds `MAX_REPORT_INTERVAL`, so the result is 1800000 and the task is rescheduled with 30 minutes instead of a negative delay. An interval of 1 gives 1000, below `MIN_REPORT_INTERVAL`, so it becomes 10000. An interval of 30 still becomes 30000, so the existing comment's example stays true. For body size, 100000 still gives 262144, 2000000 is used as sent, and 10000000 now gives 5242880. A `file_count` of 100 becomes 20, and 3 is kept.

The interval's change detection still compares `oldInterval` with the new, clamped value. So two different out-of-range pushes that clamp to the same bound do not reschedule the task twice, which is what I want. The `mServerDropedReportInterval == -1` condition for rescheduling is unchanged. A clamped interval received while the server-dropped interval is active is stored and not applied, exactly as before. The protect timeout has a noticeable new floor. A server that sends 1 or 2 seconds now gets 5000 ms. I think that is intended, because a protect window shorter than a typical upload is meaningless. The task states this clamping as the wanted behaviour.

The comments beside the body size, interval and protect timeout assignments describe exact results, so they need updating to mention the bounds. The constructor comment about 2 and 30 minutes refers to the arguments passed to the superclass and remains accurate. The caller that constructs this reporter passes the same arguments as before, and no public or protected name changes.

Tests should feed `onServerConfigChanged` a "report" object and check the resulting fields. An interval of 3000000 should yield 1800000, not a negative number. An interval of 1 should yield 10000. Thirty should stay 30000. A `protect_timeout` of 3000000 should give 300000. `max_body_bytes` of 10000000 should give 5242880, and `file_count` of 100 should give 20. A config whose settings are absent or zero should leave all four fields unchanged. Rescheduling should happen only when the clamped interval differs from the current one and `mServerDropedReportInterval` is -1.

@@ -22,8 +22,14 @@
     private static final int DEFAULT_MAX_REPORT_BODY_SIZE = 1048576;
     private static final int DEFAULT_REPORT_FILES = 4;
     private static final int DEFAULT_REPORT_INTERVAL = 60000;
+    private static final int MAX_POST_REQUEST_PROTECT_TIMEOUT = 300000;
+    private static final int MAX_REPORT_BODY_SIZE = 5242880;
+    private static final int MAX_REPORT_FILES = 20;
+    private static final int MAX_REPORT_INTERVAL = 1800000;
     private static final int MAX_SERVER_DROPED_REPORT_INTERVAL = 1800000;
+    private static final int MIN_POST_REQUEST_PROTECT_TIMEOUT = 5000;
     private static final int MIN_REPORT_BODY_SIZE = 262144;
+    private static final int MIN_REPORT_INTERVAL = 10000;
     private static final int MIN_SERVER_DROPED_REPORT_INTERVAL = 120000;
 
     public ClsCommonLogReporter(Context context, DiskStorageHelper diskStorageHelper, IReportEventObserver iReportEventObserver) {
@@ -48,22 +54,24 @@
         //获取服务器上下发的日志上传的最大大小
         int maxBodyBytes = reportConfig.optInt("max_body_bytes", -1);
         if (maxBodyBytes > 0) {
-            // Server values below 256 KiB are raised to that floor; for example, max_body_bytes
-            // 100000 gives 262144, while 2000000 is used as sent.
-            mMaxReportBodyBytes = Math.max(maxBodyBytes, MIN_REPORT_BODY_SIZE);
+            // Server values are kept between 256 KiB and 5 MiB; for example, max_body_bytes
+            // 100000 gives 262144, 2000000 is used as sent and 10000000 gives 5242880.
+            mMaxReportBodyBytes = Math.min(Math.max(maxBodyBytes, MIN_REPORT_BODY_SIZE), MAX_REPORT_BODY_SIZE);
         }
         //获取服务器上下发的一次上传的日志文件个数
         int fileCount = reportConfig.optInt("file_count", -1);
         if (fileCount > 0) {
-            mReportFileThreshold = fileCount;
+            // At most MAX_REPORT_FILES files are sent in one upload.
+            mReportFileThreshold = Math.min(fileCount, MAX_REPORT_FILES);
         }
         //获取服务器上下发的日志上传的间隔时间
         int intervalSeconds = reportConfig.optInt("interval", -1);
         if (intervalSeconds > 0) {
             int oldInterval = this.mReportInterval;
             // The server sends seconds and the field holds milliseconds, so an interval of 30
-            // becomes 30000.
-            int newInterval = intervalSeconds * 1000;
+            // becomes 30000. The result is kept between 10 seconds and 30 minutes, and the
+            // conversion is done in long arithmetic so large values cannot wrap to negative.
+            int newInterval = secondsToMillis(intervalSeconds, MIN_REPORT_INTERVAL, MAX_REPORT_INTERVAL);
             if (oldInterval != newInterval) {
                 this.mReportInterval = newInterval;
                 // The running task is rescheduled only while mServerDropedReportInterval is -1;
@@ -76,8 +84,24 @@
         //获取服务器上下发的请求保护超时时间
         int protectTimeoutSeconds = reportConfig.optInt("protect_timeout", -1);
         if (protectTimeoutSeconds > 0) {
-            // Also sent in seconds and kept in milliseconds.
-            mPostRequestProtectTimeout = protectTimeoutSeconds * 1000;
+            // Also sent in seconds and kept in milliseconds, between 5 seconds and 5 minutes.
+            mPostRequestProtectTimeout = secondsToMillis(protectTimeoutSeconds, MIN_POST_REQUEST_PROTECT_TIMEOUT, MAX_POST_REQUEST_PROTECT_TIMEOUT);
         }
     }
+
+    /**
+     * Converts a positive number of seconds from the server config to milliseconds and keeps the
+     * result within [minMillis, maxMillis]. The multiplication is done in long so that values
+     * above Integer.MAX_VALUE / 1000 clamp to the upper bound instead of overflowing.
+     */
+    private static int secondsToMillis(int seconds, int minMillis, int maxMillis) {
+        long millis = seconds * 1000L;
+        if (millis < minMillis) {
+            return minMillis;
+        }
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return (int) millis;
+    }
 }
